A push whose "tipo" is "pedidos" or "pedidos.del" currently does nothing the user can see. The RemoteMessage constructor sends an empty message to a main-thread handler and stops there. The two notification methods, one for new orders and one that deletes an order and announces it, are never reached. Drivers therefore get no alert for a new order, and a cancelled order stays in local storage. These pushes should raise the order notification, or remove the order and show the notice. A failed delete must not bring the app down.

Today the RemoteMessage constructor logs the payload and compares `remote.getData().get("tipo")` against "pedidos" and "pedidos.del" with equalsIgnoreCase. In each branch it builds a Handler on the main looper, obtains a message and calls sendToTarget. Both handleMessage bodies are empty, so the message is queued, delivered and dropped. No notification is posted and nothing is deleted. The private notifyApp and notifyAppDelete already do the real work: the first builds a PendingIntent to PedidosActivity and posts a notification, and the second deletes the order through PedidosClientesDao and posts a notification that opens nothing. Nothing calls either of them.

The cause is simple. The main-thread handlers were set up as the place to do this work, but the calls were never written into them. The fix is to make each handleMessage do its branch's job. That needs two things from the payload besides "tipo": the order code and the text to show. notifyApp takes them as mensaje and cod. PedidosActivity.newInstance and PedidosClientesDao.delete both take a code, so the server most likely sends it under "codigo", matching the naming elsewhere in this class. I will read "codigo" and "mensaje" from the data map. Those key names still have to be checked against what the server actually sends. If the server uses other keys, only those two reads change.

For the text I add a small private reader. It returns `remote.getData().get("mensaje")`, or, when that key is missing, the body of `remote.getNotification()` if the push has a notification part. RemoteMessage is already imported and its Notification getters are part of the same library, so nothing new comes in. If neither source has text, the reader returns null. setContentText(null) then leaves the body empty rather than failing.

I read the code and the text once in the constructor, into final locals that the anonymous handlers capture. Reading them inside handleMessage would also work, since the remote field is set. Reading up front keeps the handler bodies to a single call and makes clear which values the main thread receives. The tipo comparisons stay exactly as they are. A payload without "tipo" still throws from the constructor as it does today, and a tipo matching neither value still leaves mHandler null, so the field's comment stays true.

In the "pedidos" branch, handleMessage calls notifyApp(mensaje, codigo). notifyApp already wraps everything in try/catch and prints the stack trace, so nothing escapes onto the main looper. In the "pedidos.del" branch, handleMessage calls notifyAppDelete(mensaje, codigo). Its comment says it deliberately has no try/catch and lets failures reach the caller. Now the caller is a handler running on the main thread, and an uncaught exception there would kill the process. So I wrap the call in try/catch with e.printStackTrace(), the same handling notifyApp uses. notifyAppDelete keeps its contract, and the comment on it stays accurate because its caller now does the catching. The old comment saying handleMessage is empty and does no work becomes false, so I rewrite it to say the notification is built and posted on the UI thread.

The delete now runs on the main thread. That matches the third constructor, which probably runs on the UI thread as well, since its sibling constructor calls startActivity. A single delete by code should be cheap. Moving it to a worker thread would split the delete from the notice that announces it, and this class has no executor to reuse.

Once both methods are live, the duplication between them matters. notifyApp and notifyAppDelete carry the same two version branches almost line for line: the pre-O builder with defaults, large icon and sound, and the O+ path that creates the channel and builds with badge, number and timestamp. They differ only in setContentIntent(pendingIntent) versus setContentIntent(null), and in whether a try/catch surrounds them. Any later change to the look of a notification would have to be made twice. I pull the common part into one private method that takes the text, the PendingIntent (which may be null) and the notification id. notifyApp keeps its requestID, Intent, PendingIntent and try/catch, then calls it. notifyAppDelete keeps its log line and the delete, then calls it with null and a fresh getRequestCode(). Its behaviour is unchanged, because passing null to setContentIntent is exactly what it does now.

I considered folding the two methods into one with a flag for deletion. I rejected it because their error contracts differ. notifyApp swallows, notifyAppDelete propagates, and the comments describe both that way. A shared builder that takes the intent as a parameter keeps both contracts and both names.

To keep the builder lines exactly as they are, the new method starts where notifyApp's builder section started. notifyApp's try/catch closes just before it, and the surplus catch that used to follow the builder goes away. The moved lines keep their current deeper indentation, the same indentation notifyAppDelete's body already uses. The two comments on the version branches, about there being no channels before Android 8 and about creating the channel before notify, move with the code and remain true. One detail matters: the builder reads a local named pendingIntent, so the parameter gets that name and the moved lines compile untouched. The notification id parameter is named requestID for the same reason.

The class comment needs rewriting. It says the RemoteMessage constructor only reads "tipo" and that each private notify method builds its own notification. Both statements become false, so the new comment describes the extra payload reads, the two main-thread actions and the single shared builder.

For a concrete case, take a push with data {tipo=pedidos, codigo=A12, mensaje=Nuevo pedido}. Today the constructor logs it, queues an empty message, and the user sees nothing. With the change, the main thread calls notifyApp("Nuevo pedido", "A12"). That draws a request code between 100 and 900099 and builds a PendingIntent to PedidosActivity for A12 with that code. It then posts a notification under that same id, titled "RepartoDao de Agua" with body "Nuevo pedido". On Android 8 and later this goes through the "raguastatapp" channel.

Now take {tipo=Pedidos.Del, codigo=A12} with a notification part whose body is "Pedido anulado". Today nothing happens. With the change, equalsIgnoreCase matches "pedidos.del", and the main thread logs "delete A12", deletes A12 from PedidosClientesDao and posts "Pedido anulado" with no tap action. If that push carries no "codigo", the delete receives null. What the DAO does with null still has to be checked, but any exception now stops at the handler's catch.

What stays the same: the second and third constructors, getRequestCode and its range, the channel id, name and importance, the texts and flags on both builders, and the swallow-versus-propagate split between the two notify methods. A test with a mocked RemoteMessage should check several things. A "pedidos" payload, once the main looper drains, posts exactly one notification whose content intent targets PedidosActivity. A "pedidos.del" payload calls delete with the given code and posts a notification with no content intent. A missing "mensaje" falls back to the notification body. A DAO that throws on delete does not propagate out of the looper. An unknown tipo posts nothing and leaves the handler null.

@@ -1,11 +1,13 @@
 /*
- * Reacts to Firebase Cloud Messaging payloads and to order codes by posting to the main thread,
- * opening the orders screen or deleting a stored order, and builds order notifications. The
- * RemoteMessage constructor reads the payload's "tipo" value. The two other constructors act at
- * once on an order code: one opens PedidosActivity and the other deletes the order through
- * PedidosClientesDao. The private notify methods build a notification with or without a channel
- * depending on the Android version, share the static channel id, name and importance, and take
- * their notification ids from getRequestCode.
+ * Reacts to Firebase Cloud Messaging payloads and to order codes by opening the orders screen,
+ * deleting a stored order or posting order notifications. The RemoteMessage constructor reads the
+ * payload's "tipo", "codigo" and "mensaje" values and, on the main thread, posts an order
+ * notification for "pedidos" or deletes the order and posts a notice for "pedidos.del". The two
+ * other constructors act at once on an order code: one opens PedidosActivity and the other deletes
+ * the order through PedidosClientesDao. Both notify methods hand the building to one private
+ * method that adds a channel or not depending on the Android version, uses the static channel id,
+ * name and importance, and takes its notification id from the caller, which gets it from
+ * getRequestCode.
  */
 package com.startapp.repartos.fcm;
 
@@ -64,15 +66,20 @@
 
         RepartosApp.setLoge("remote",remote.getData().toString());
 
+        // The order code travels under "codigo" and the text under "mensaje"; both are read once
+        // here and captured by the handlers below.
+        final String codigo = remote.getData().get("codigo");
+        final String mensaje = leerMensaje();
+
         // The comparison ignores case, so "Pedidos" also takes this branch. "pedidos.del" does
         // not, because equalsIgnoreCase compares whole strings.
         if(remote.getData().get("tipo").equalsIgnoreCase("pedidos")) {
-            // Binding to the main looper means the message is handled on the UI thread, whatever
-            // thread builds this object. handleMessage is empty, so the posted message does no
-            // work of its own.
+            // Binding to the main looper means the notification is built and posted on the UI
+            // thread, whatever thread builds this object. notifyApp catches its own failures.
             mHandler = new Handler(Looper.getMainLooper()) {
                 @Override
                 public void handleMessage(Message inputMessage) {
+                    notifyApp(mensaje, codigo);
                 }
             };
 
@@ -86,6 +93,13 @@
             mHandler = new Handler(Looper.getMainLooper()) {
                 @Override
                 public void handleMessage(Message inputMessage) {
+                    // notifyAppDelete lets failures through; catching them here keeps a failed
+                    // delete from crashing the main thread.
+                    try {
+                        notifyAppDelete(mensaje, codigo);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             };
 
@@ -142,6 +156,20 @@
             // required when targeting Android 12 and later.
             PendingIntent pendingIntent = PendingIntent.getActivity(context,requestID,
                     intent,PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+            publicarNotificacion(mensaje, pendingIntent, requestID);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds and posts one notification with mensaje under the id requestID. pendingIntent is what
+     * a tap opens and may be null, in which case a tap opens nothing. Failures are not caught here;
+     * each caller decides whether to swallow them.
+     */
+    private void publicarNotificacion(String mensaje, PendingIntent pendingIntent, int requestID) {
 
             NotificationCompat.Builder mBuilder ;
             NotificationManager mNotificationManager ;
@@ -191,10 +219,6 @@
                         .setWhen(System.currentTimeMillis());
                 mNotificationManager.notify(requestID, notification.build());
             }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
     }
 
     /**
@@ -207,54 +231,22 @@
 
         RepartosApp.setLoge("delete",cod);
 
-            PedidosClientesDao dao = new PedidosClientesDao(context);
-            dao.delete(cod);
-
-            int requestID = getRequestCode();
-
-            NotificationCompat.Builder mBuilder ;
-            NotificationManager mNotificationManager ;
-
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-
-                mBuilder = new NotificationCompat.Builder(context)
-                        .setSmallIcon(R.mipmap.ic_launcher)
-                        .setContentTitle("RepartoDao de Agua")
-                        .setContentText(mensaje)
-                        .setContentIntent(null)
-                        .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS | Notification.DEFAULT_VIBRATE)
-                        .setColor(Color.TRANSPARENT)
-                        .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_mensaje))
-                        .setAutoCancel(true);
-
-                mBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-                mNotificationManager =
-                        (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                mNotificationManager.notify(requestID, mBuilder.build());
-            }else{
-
-                NotificationChannel mChannel = new NotificationChannel(id, name, importance);
-
-                mChannel.setDescription("RepartoDao de Agua");
-                mChannel.enableLights(true);
-
-                mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                mNotificationManager.createNotificationChannel(mChannel);
-
-                NotificationCompat.Builder notification = new NotificationCompat.Builder(context, id)
-                        .setSmallIcon(R.mipmap.ic_launcher)
-                        .setBadgeIconType(NotificationCompat.BADGE_ICON_SMALL)
-                        .setChannelId(mChannel.getId())
-                        .setContentTitle("RepartoDao de Agua")
-                        .setAutoCancel(true)
-                        .setContentIntent(null)
-                        .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS | Notification.DEFAULT_VIBRATE)
-                        .setNumber(1)
-                        .setColor(Color.TRANSPARENT)
-                        .setContentText(mensaje)
-                        .setWhen(System.currentTimeMillis());
-                mNotificationManager.notify(requestID, notification.build());
-            }
+        PedidosClientesDao dao = new PedidosClientesDao(context);
+        dao.delete(cod);
+
+        publicarNotificacion(mensaje, null, getRequestCode());
+    }
+
+    /**
+     * Returns the text to show for the remote message: the payload's "mensaje" value, or the body
+     * of its notification part when that value is missing. Returns null when neither exists.
+     */
+    private String leerMensaje() {
+        String mensaje = remote.getData().get("mensaje");
+        if (mensaje == null && remote.getNotification() != null) {
+            mensaje = remote.getNotification().getBody();
+        }
+        return mensaje;
     }
 
     /**
